The camera-screen visibility test only ever runs with a single back camera registered, which is not what most phones look like. The top bar and the rest of the camera screen can lay out differently when a front camera is present, so the promise this test guards — opening the "more" layer or a second-depth beauty list hides only the top bar while the fragment root, preview and bottom bar stay shown — is never checked on the usual two-camera setup. Both existing checks should also run with a front camera registered, with failures that clearly name which setup broke.

Today `start()` registers exactly one camera. It creates a `Camera.CameraInfo` with `CAMERA_FACING_BACK` and adds it under id 0 with `ShadowCamera.addCameraInfo`. It then mounts storage, grants permissions, sets the agreement flag, builds `CameraActivity` into the `camera` field, idles the main looper once and returns the fragment tagged CAMERA. Both tests call `start()` first and then check the fragment root, the preview, and either the more layer's timer and the top bar or the bottom bar.

The gap is the camera setup, not the assertions. With only id 0 registered, the activity probably sees one camera. An app commonly hides or rearranges its camera-switch control in that case, and that control usually sits in the top bar. So the layout the test exercises is probably the less common one. The visibility split the class Javadoc describes, where the top bar goes away but the screen and the layer stay, is never exercised on the normal back-plus-front layout. A regression that only shows when the switch button is present would pass here unnoticed.

I want the setup to be a choice the caller makes. `start` gets a `boolean withFrontCamera` parameter. It always registers the back camera at id 0 exactly as now. When the flag is true it also registers a `CAMERA_FACING_FRONT` info at id 1. Ids 0 and 1 follow the usual Android numbering, and id 0 stays the back camera in both setups, so the one-camera case behaves exactly as before. `start()` is private and has no callers outside this class, so changing its signature affects nothing else.

I considered two other routes. The first is a separate test class with its own `start` that registers both cameras. That would duplicate the whole environment setup and both bodies of assertions, and the two copies would drift. The second is a Robolectric parameterized runner over the camera count. That would change the runner annotation and rename every test in reports to an index-based name, which is heavier than this needs. A flag on `start` plus one private check method per layer keeps every assertion written once. Each setup still gets its own plainly named `@Test` method, so a failure report says which layout broke without anyone decoding a parameter index.

So each current test body becomes a private method taking the flag: `checkMoreLayer(boolean)` and `checkBeautySubList(boolean)`. Its first line becomes `start(withFrontCamera)`, and the rest of the body keeps its assertions untouched. That includes `VISIBLE` on `screen.requireView()`, the timer and preview `isShown()` checks, `INVISIBLE` on `take_top_buttons_layout`, and, for beauty, the `open2Depth(Beauty2DepthType.FACE_RATIO)` call followed by an idle and the preview and bottom-bar checks. The two existing test names stay and pass `false`, so they test exactly what they tested before. Two new tests, `openingMoreWithAFrontCameraLeavesTheCameraScreenShown` and `openingABeautySubListWithAFrontCameraLeavesTheCameraScreenShown`, pass `true`. No check is dropped or loosened. The same checks now simply run against a second layout.

Take an example. Under the present lines, either test registers one `CameraInfo`, so ShadowCamera probably reports one camera, and the more test taps `take_more_btn` on that single-camera layout. With the change, `openingMoreLeavesTheCameraScreenShown` still registers one camera and does the same. `openingMoreWithAFrontCameraLeavesTheCameraScreenShown` registers two, back at 0 and front at 1, so the camera count is probably 2. It then taps the same `take_more_btn`, and `tap` asserts the button `isShown()` before clicking. If the front-camera layout pushed that button out of view, the message would read "take_more_btn is on screen", and the test method's name would say it happened with the front camera.

One edge case is state carried between tests. ShadowCamera keeps its registered infos in static state, and Robolectric probably resets that shadow before each test, as it does for its other resettable shadows. Otherwise the one-camera test could inherit id 1 from an earlier two-camera test and quietly become a two-camera test. That reset still has to be checked, but the existing tests already call `addCameraInfo(0, ...)` in every test and rely on a clean slate in the same way, so nothing new is assumed. The `camera` field's comment about a fresh instance per test method stays true, because each `@Test` still calls exactly one check, and that check calls `start` once.

Another edge case is which camera opens first. With a front camera registered, the activity might open the front one, depending on saved preferences. This test deliberately does not wait for the camera to reach OPENED, as the header comment says, and every assertion is about view visibility rather than preview frames. So the facing that ends up active should not matter to these checks. That is exactly the claim the new tests pin down.

The header comment now says "one shadowed back camera", which stops being accurate. It has to say that a front camera is added when asked for and that each layer is checked on both setups. It also says that `start` must run first "in each test". That is now done inside the check methods, so it should read "in each check". The comment inside `start` that reads "Only a back camera, id 0, is registered here" becomes false too. It should say that id 0 is always the back camera and id 1 is the optional front one. The class Javadoc should state that the top-bar-only behaviour holds whether or not a front camera is present, since that is now what the class asserts.

What the new tests pin down is this: in both the one-camera and two-camera layouts, opening the more layer leaves the fragment root `VISIBLE`, the timer and preview shown, and the top buttons `INVISIBLE`. Opening the face-ratio second-depth list from the beauty button leaves the root `VISIBLE` and the preview and bottom bar shown. The tap precondition in `tap` also covers, for free, that `take_more_btn` and `take_btn_beauty` are reachable in the two-camera layout.

No imports are needed. `Camera.CameraInfo`, `ShadowCamera` and `Test` are already imported, and `CAMERA_FACING_FRONT` is a constant on the same class as `CAMERA_FACING_BACK`.

@@ -1,8 +1,9 @@
 /*
- * Launches CameraActivity under Robolectric with one shadowed back camera, mounted storage and
- * granted permissions, then opens a layer and checks which of the camera screen's views stay
- * shown. start prepares the environment, builds the activity into the camera field and returns the
- * fragment tagged CAMERA. tap reads that field, so start has to run first in each test. Unlike the
+ * Launches CameraActivity under Robolectric with a shadowed back camera, and a front camera too
+ * when asked for, mounted storage and granted permissions, then opens a layer and checks which of
+ * the camera screen's views stay shown. Each layer is checked on both camera setups. start prepares
+ * the environment for the requested cameras, builds the activity into the camera field and returns
+ * the fragment tagged CAMERA. tap reads that field, so start has to run first in each check. Unlike the
  * host test, this one does not wait for the camera to reach OPENED and idles the main looper only
  * once during setup.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Opening the "more" layer or a second-depth beauty list hides the camera's top bar, not the
- * whole camera screen (the layer itself and the preview stay shown).
+ * whole camera screen (the layer itself and the preview stay shown). This holds whether the device
+ * has only a back camera or a front camera as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class)
@@ -52,11 +54,17 @@
    */
   private CameraActivity camera;
 
-  private CameraTakeFragment start() {
-    // Only a back camera, id 0, is registered here.
+  private CameraTakeFragment start(boolean withFrontCamera) {
+    // The back camera, id 0, is always registered; the front camera, id 1, only when asked for,
+    // so each layer is checked on a one-camera device and on the usual two-camera one.
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
+    if (withFrontCamera) {
+      Camera.CameraInfo front = new Camera.CameraInfo();
+      front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+      ShadowCamera.addCameraInfo(1, front);
+    }
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -81,7 +89,16 @@
 
   @Test
   public void openingMoreLeavesTheCameraScreenShown() {
-    CameraTakeFragment screen = start();
+    checkMoreLayer(false);
+  }
+
+  @Test
+  public void openingMoreWithAFrontCameraLeavesTheCameraScreenShown() {
+    checkMoreLayer(true);
+  }
+
+  private void checkMoreLayer(boolean withFrontCamera) {
+    CameraTakeFragment screen = start(withFrontCamera);
     tap(R.id.take_more_btn);
 
     // The fragment's root stays VISIBLE while only the top buttons turn INVISIBLE; this split is
@@ -94,7 +111,16 @@
 
   @Test
   public void openingABeautySubListLeavesTheCameraScreenShown() {
-    CameraTakeFragment screen = start();
+    checkBeautySubList(false);
+  }
+
+  @Test
+  public void openingABeautySubListWithAFrontCameraLeavesTheCameraScreenShown() {
+    checkBeautySubList(true);
+  }
+
+  private void checkBeautySubList(boolean withFrontCamera) {
+    CameraTakeFragment screen = start(withFrontCamera);
     tap(R.id.take_btn_beauty);
     // What the face list's face-ratio entry does when tapped.
     new ViewModelProvider(camera).get(BeautyViewModel.class).open2Depth(Beauty2DepthType.FACE_RATIO);
